Each date default in DateSystemDefaultType is described several times over: its number and its text name are written out separately in the number lookup, the text lookup and the text output, and nothing ties those copies together. A slip in one copy would make a format write a name that can no longer be read back. Please rework the class so that each default's number and name are stated once and every conversion relies on that single statement. Callers must notice nothing: same constants, same accepted texts and numbers, same exceptions for unknown values.

The class is a small two-way mapping between three fixed objects, three numbers and three texts. Today the objects know only their number. The texts live outside them: from_string compares its argument with "LongDate", "ShortDate" and "NotUsingDefaults", and toString holds a switch that spells the same three texts again. from_int holds a third listing, this time of the numbers. So the fact that useShortDate is number 1 and is called "ShortDate" is spread over the instance declaration and three method bodies.

The cause is that an instance does not carry its own name, so every conversion has to rebuild the association by hand. The compiler cannot help here: if one of the two spellings of a name drifted, both methods would still compile, and the round trip promised by the comment in toString would quietly break. That matters because DateFieldFormat fills its systemDefaultType by passing element text to from_string, so a name that toString produces and from_string rejects would probably surface only when a stored format is loaded. The named int constants are also bypassed, since the instances are built from bare 0, 1 and 2.

I want each instance to receive both its number and its name when it is constructed, and the three methods to read from there. The instance declarations then become the one place where the pairs are stated, using _useLongDate, _useShortDate and _notUsingDefaults for the numbers. toString becomes a plain return of the stored name. The two lookups walk a private array of the three instances and compare the stored number or the stored name.

I consider indexing that array directly with the number in from_int, which would be shorter. It has two drawbacks. It makes the array position a second, silent statement of the number, which is the kind of duplication I am removing. It would also throw ArrayIndexOutOfBoundsException for a bad number; that is a subclass of what is thrown now, but it is a different class carrying a message, and callers should get exactly what they get today. A loop over three elements costs nothing worth worrying about. Turning the type into an enum is the other obvious route, but it alters the public shape of the class and brings a second name and a second text lookup next to from_string, which is more than this job needs.

Take from_string with "ShortDate". Under the present lines the first comparison fails, the second succeeds and useShortDate comes back. Under the new lines the loop skips useLongDate, whose name is "LongDate", matches on the second instance and returns the same useShortDate object. With "useShortDate" as the text, all three present comparisons fail and the method throws IndexOutOfBoundsException; in the new version the loop runs out and reaches the very same throw statement.

For from_int, the value 1 hits the second case today and will match the second instance's code afterwards. The value 3 falls to the default branch now and throws a bare IndexOutOfBoundsException; after the rework no instance has code 3, so the loop ends and an identical bare exception is thrown. Negative numbers take the same path in both versions. A null text also needs care: value.equals fails today with a NullPointerException, and I keep the argument on the left of equals so that it still does, instead of drifting into the exception for unknown text.

Static initialisation order is the one trap in this design. Static fields are set in textual order, so the array has to be declared after the three instances; placed above them by its simple names it would not compile, and with qualified names it would capture nulls. I put it directly below them with a short comment saying why. The int constants are compile-time constants, so using them in the constructor calls is safe wherever they stand.

Two small things fall out of the rework. The constructor currently assigns 0 to code and then overwrites it; with that gone, code can be final, and the name is final as well, which suits objects that are shared as fixed instances. The default branch in toString that returns null also disappears. The constructor is private and only the numbers 0 to 2 are ever passed to it, so that branch cannot be reached and nobody loses a result. The comment in toString about returning the names from_string reads stays true, and is now true by construction.

A test should pin the outside behaviour, not the array. For each of the three constants it should check that from_int of its number and from_string of its text return the same object by identity, and that toString gives the exact text. It should also check that -1, 3, "useShortDate" and "shortdate" each throw IndexOutOfBoundsException, and that null text still gives a NullPointerException. Those checks should hold equally before and after the rework, which is precisely the point of it.

@@ -1,6 +1,7 @@
 /*
  * Three fixed instances with codes 0 to 2 and the text names LongDate, ShortDate and
  * NotUsingDefaults, converted both ways by from_int, from_string, value and toString.
+ * Each instance carries its own code and name, stated once where it is declared.
  * DateFieldFormat starts with useShortDate and stores the choice under its SystemDefaultType
  * element. The private constructor keeps these three as the only instances, which lets
  * DateFieldFormat compare them by identity.
@@ -12,34 +13,29 @@
     public static final int _useLongDate = 0;
     public static final int _useShortDate = 1;
     public static final int _notUsingDefaults = 2;
-    public static final DateSystemDefaultType useLongDate = new DateSystemDefaultType(0);
-    public static final DateSystemDefaultType useShortDate = new DateSystemDefaultType(1);
-    public static final DateSystemDefaultType notUsingDefaults = new DateSystemDefaultType(2);
-    private int code;
+    public static final DateSystemDefaultType useLongDate = new DateSystemDefaultType(_useLongDate, "LongDate");
+    public static final DateSystemDefaultType useShortDate = new DateSystemDefaultType(_useShortDate, "ShortDate");
+    public static final DateSystemDefaultType notUsingDefaults = new DateSystemDefaultType(_notUsingDefaults, "NotUsingDefaults");
+    // Must stay below the instances: static fields are set in textual order.
+    private static final DateSystemDefaultType[] instances = { useLongDate, useShortDate, notUsingDefaults };
+    private final int code;
+    private final String name;
 
-    private DateSystemDefaultType(final int _code) {
-        this.code = 0;
+    private DateSystemDefaultType(final int _code, final String _name) {
         this.code = _code;
+        this.name = _name;
     }
 
     /**
      * Code 1 gives useShortDate; codes outside 0 to 2 throw IndexOutOfBoundsException.
      */
     public static final DateSystemDefaultType from_int(final int value) {
-        switch (value) {
-            case 0: {
-                return DateSystemDefaultType.useLongDate;
-            }
-            case 1: {
-                return DateSystemDefaultType.useShortDate;
-            }
-            case 2: {
-                return DateSystemDefaultType.notUsingDefaults;
-            }
-            default: {
-                throw new IndexOutOfBoundsException();
+        for (final DateSystemDefaultType type : DateSystemDefaultType.instances) {
+            if (type.code == value) {
+                return type;
             }
         }
+        throw new IndexOutOfBoundsException();
     }
 
     /**
@@ -48,14 +44,10 @@
      * or differently cased text.
      */
     public static final DateSystemDefaultType from_string(final String value) {
-        if (value.equals("LongDate")) {
-            return DateSystemDefaultType.useLongDate;
-        }
-        if (value.equals("ShortDate")) {
-            return DateSystemDefaultType.useShortDate;
-        }
-        if (value.equals("NotUsingDefaults")) {
-            return DateSystemDefaultType.notUsingDefaults;
+        for (final DateSystemDefaultType type : DateSystemDefaultType.instances) {
+            if (value.equals(type.name)) {
+                return type;
+            }
         }
         throw new IndexOutOfBoundsException();
     }
@@ -64,20 +56,7 @@
     public String toString() {
         // Returns the same short names from_string reads, so useLongDate yields "LongDate" and
         // parses back to useLongDate.
-        switch (this.code) {
-            case 0: {
-                return "LongDate";
-            }
-            case 1: {
-                return "ShortDate";
-            }
-            case 2: {
-                return "NotUsingDefaults";
-            }
-            default: {
-                return null;
-            }
-        }
+        return this.name;
     }
 
     public int value() {
